The message list view model forgets which page it loaded, so a screen has to count pages itself and cannot tell from the view model which page a reply belongs to. Let callers see the last page loaded and request the following one with the same row count.

loadMessageList takes page and rows as strings, puts them in the request parameters and keeps no record of them. When a reply arrives with code 0, it is tagged with apiIndex and published, but nothing there says which page it answers. A screen that scrolls through messages therefore has to keep its own counter and decide when to advance it. If it advances the counter when it sends the request, a failed request makes it skip a page.

The view model is the right owner, because the code == 0 branch is where a page is known to have loaded. I record page and rows there, ahead of the when that publishes the reply, so an observer that runs during publication already reads the matching loadedPage. Recording them at the start of loadMessageList would be simpler, but a failed request would then count as loaded. I keep rows as well, because page 2 only follows page 1 if both use the same row count. The signature of loadMessageList stays as it is, so MsgActivity, which uses this class as its view model, needs no change.

Take loadMessageList("1", "20") answered with code 0. At present the reply is published and the "1" is lost. With the change loadedPage is 1, and loadNextMessagePage() requests page "2" with rows "20" and returns true. If that second request comes back with another code, loadedPage stays 1 and the next call asks for page "2" again. Before any success, loadNextMessagePage() returns false and sends nothing. A page string that is not a number, such as "abc", is still sent as today, but leaves loadedPage null, so there is no following page to request.

Two calls made before the first reply arrives both ask for the same page, so the screen should wait for the reply. The view model also does not detect the end of the list; the caller probably has to judge that from the MsgBean contents. A test should pin down the value of loadedPage seen inside an observer, the unchanged value after a failure, and the false result before the first load.

@@ -29,6 +29,21 @@
 
 class MsgVM : BaseViewModel2() {
     val msgLiveData = MutableLiveData<MsgBean>()
+
+    // Page of the last reply with code 0, or null until one arrives. It is set before the reply
+    // is published, so an observer can tell a first page from a following one.
+    var loadedPage: Int? = null
+        private set
+    private var loadedRows = ""
+
+    // Requests the page after loadedPage with the same row count. Returns false and sends
+    // nothing when no page has loaded yet.
+    fun loadNextMessagePage(): Boolean {
+        val page = loadedPage ?: return false
+        loadMessageList((page + 1).toString(), loadedRows)
+        return true
+    }
+
     fun loadMessageList(page:String,rows:String) {
         val param = mapOf(
             "page" to page,
@@ -55,6 +70,9 @@
                 }
                 if (httpResponse.code == 0) {
                     httpResponse.apiIndex = apiIndex
+                    // only a successful page counts, so a failed one is requested again
+                    loadedPage = page.toIntOrNull()
+                    loadedRows = rows
                     // a bare HttpResponse goes to the shared success data instead of the typed live data
                     when (MsgBean::class.java.simpleName) {
                         "HttpResponse" -> successData.value = httpResponse
